While a text sticker is being turned, it always locks onto a right angle once it comes within a few degrees of one. A slight tilt such as 86 degrees is therefore awkward to reach. Let the screen hosting the view switch this locking off and on. It stays on unless switched off, and switching it off during a lock releases the lock immediately.

The decision to snap sits in one boolean, temp, computed while the rotation handle is being dragged. It is true when no snap is being held, the sticker's angle at the start of the move is at least 5 and at most 85 degrees past a right angle, and the new angle is less than 5 or more than 85 degrees past one. Nothing in that condition can be influenced from outside, so anyone who wants a deliberate small tilt has to go through the snap first and then work back out of it. That is a sensible default for straightening text, but a poor fit for fine placement.

I want a plain on/off setting that joins this condition as its first term. Two other routes suggest themselves and I reject both. Driving mCorrectAngle from outside would be wrong, because that flag means a hold is in progress: it is cleared by a timer, and also as soon as the accumulated turn exceeds 10 degrees, so it cannot carry a lasting preference. Making the 5 and 85 limits adjustable would offer more freedom than the need calls for, and would leave callers to work out which value means never.

Take a sticker at 80 degrees that a move brings to 86. Today 80 lies within 5 to 85 and 86 is above 85, so temp is true and the snap starts. With the setting off, temp is false, no hold begins, and the ordinary path for a turn with no hold should store 86. With the setting on, the result is the same as now. A sticker going from 88 to 86 does not snap in either case, since 88 already fails the upper limit of 85.

The awkward case is switching off while a hold is active. If only the preference changed, the sticker would stay stuck until the timeout or a larger turn released it. The setter therefore removes the pending MSG_ANGLE message and clears mCorrectAngle, which is the same pair of steps the drag code takes when a turn passes 10 degrees. A sticker that has already jumped keeps its angle until the next move. Switching on needs no such care, because the next move simply evaluates the full condition again. The handler belongs to the view, so I expect the setter to be called on the UI thread like the other setters.

The default has to be on. The code that drives this view sets the eraser, colour, alpha and width but nothing about rotation, so it keeps today's behaviour without being touched. A test should turn a sticker from 80 to 86 degrees with the setting on and off and compare the stored angles, then switch the setting off during a hold and confirm that the next small turn is applied. I still have to check that nothing besides this condition starts a hold; probably nothing does.

@@ -230,6 +230,11 @@
      * above 0.3 or a turn of more than 10 degrees clears it sooner.
      */
     private boolean mCorrectAngle = false;
+    /**
+     * Whether a sticker turned close to a right angle locks onto it; kept across setInfos, and when
+     * false no snap ever starts, so the sticker follows the finger at every angle.
+     */
+    private boolean mAngleSnap = true;
     //角度吸附角度
     private static final int MSG_ANGLE = 101;
 
@@ -311,6 +316,21 @@
     public void setMaxEmoji(float maxEmoji) {
         // Cap on the rendered text size in view pixels; zero or less turns the cap off.
         this.mMaxEmoji = maxEmoji;
+    }
+
+    /**
+     * 设置旋转贴图时是否吸附到直角，默认开启
+     *
+     * @param angleSnap true开启吸附
+     */
+    public void setAngleSnap(boolean angleSnap) {
+        this.mAngleSnap = angleSnap;
+        // Switching off also ends a hold in progress, so the next move turns the sticker freely
+        // instead of waiting for the timeout.
+        if (!angleSnap) {
+            mHandler.removeMessages(MSG_ANGLE);
+            mCorrectAngle = false;
+        }
     }
 
     /**
@@ -941,8 +961,9 @@
                         mHandler.removeMessages(MSG_ANGLE);
                         mCorrectAngle = false;
                     }
-                    // 原角度不在直角附近且新角度靠近直角时吸附
-                    boolean temp = !mCorrectAngle
+                    // 开启吸附时，原角度不在直角附近且新角度靠近直角时吸附
+                    boolean temp = mAngleSnap
+                            && !mCorrectAngle
                             && Math.abs(mAngle % 90) >= 5 && Math.abs(mAngle % 90) <= 85
                             && (Math.abs(curAngle % 90) < 5 || Math.abs(curAngle % 90) > 85);
                     // Snapping only starts from an angle away from a right angle, so it cannot
